The WAS node name panel leaves its fields empty whenever the NodeName or HostName global has not been filled in by an earlier step. An interactive user then has to type both values by hand. A silent run that does not pass -W wasNode.nodeName and -W wasNode.hostName stops with a fatal "no node name" or "no host name" error, even though the machine knows its own name.

When a global is empty, the panel should instead offer sensible defaults taken from the local host: the short host name as the node name and the fully qualified host name as the host name. Values from the user or from the globals must keep winning over these defaults.

Today assignDefaultValues fills a field only when that field is blank, and it fills it from ICAInstGlobals.getString("NodeName", "") or ICAInstGlobals.getString("HostName", ""). If the global is missing or empty, the field is set to the empty string. validate then refuses it with NoNodeNameSpecified or NoHostNameSpecified. In execute, the silent path, validate(true) turns that refusal into fatalError0, so the run ends.

The class comment says the defaults are "the local host name". That only holds when some earlier step has put the local host name into the globals. Nothing in this panel makes sure of it, so the panel cannot stand on its own.

I want a second tier of defaults, used only when both the field and its global are empty. The order becomes field value, then global, then local host. That keeps everything that works today working: a silent -W value or a user entry is never overwritten, and a non-empty global still wins.

The other option is to write the local names into the NodeName and HostName globals at the top of queryEnter or execute. That would change shared state before the user has confirmed anything, and other beans may read those globals. validate already stores the final values in both globals once they pass the checks. Keeping the fallback inside assignDefaultValues is narrower and needs no new bookkeeping.

For the host name I use InetAddress.getLocalHost().getCanonicalHostName(). When reverse lookup fails, that call returns the textual IP address. In that case I fall back to getHostName(), which gives the configured name, because a name is what belongs in this field. For the node name I take getHostName() and cut it at the first dot, giving a short name that suits a node.

There is one trap. If getHostName() itself returns the IP address, cutting at the first dot would give something like "10", which is a misleading node name. So when the host name equals getHostAddress(), the node name helper returns the empty string, and the user or the silent run still has to supply one, exactly as today. A leading dot cannot produce an empty prefix that slips through: when the dot sits at position 0 the whole name is kept, because the check is dot > 0.

If getLocalHost throws UnknownHostException, both helpers return "". The field stays empty and validate reports the same message as now. That needs the UnknownHostException import next to the existing InetAddress one. I catch only that exception, so I do not hide other failures.

Example, with a local host whose plain name is srv1 and whose fully qualified name is srv1.intra, and with both globals empty. Today the fields come up as "" and "", and silent mode fails on NoNodeNameSpecified. With the change they come up as "srv1" and "srv1.intra". The host name resolves, so validate stores NodeName=srv1 and HostName=srv1.intra.

Second example: the global NodeName is "mdmNode", HostName is empty, and the user typed nothing. Today that gives "mdmNode" and "". With the change it gives "mdmNode" and "srv1.intra", so the global still takes precedence for the node name.

A test should pin down several cases. An explicit field value survives. A non-empty global beats the local fallback. An IP-only host name yields an empty node name. An unresolvable local host leaves the old error path intact. The caller that reads takeCurrentVals for the preview gets the filled-in values with no change on its side. The class comment needs mending so it describes the new fallback.

@@ -10,6 +10,7 @@
 
 import java.awt.Button;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.swing.JButton;
 
@@ -17,9 +18,10 @@
  * Node name and host name of the WebSphere Application Server this installation installs (bean id
  * wasNode; silent: -W wasNode.nodeName=... -W wasNode.hostName=...). Shown only when WAS is
  * installed by this run (WASInstallationStatus 5); for an installed WAS the node name is read from
- * its setupCmdLine. The defaults are the NodeName and HostName globals (the local host name); an
- * empty node or host name, or a host name that does not resolve, is refused. The values go to the
- * NodeName and HostName globals.
+ * its setupCmdLine. The defaults are the NodeName and HostName globals; when a global is empty,
+ * the node name defaults to the short name of the local host and the host name to its fully
+ * qualified name. An empty node or host name, or a host name that does not resolve, is refused.
+ * The values go to the NodeName and HostName globals.
  */
 public class MDMIWasNodeNamePanel extends UserInputPanel {
 
@@ -81,10 +83,51 @@
 	}
 
 	private void assignDefaultValues() {
-		if (getField("nodeName").getValue().trim().length() == 0)
-			getField("nodeName").setValue(ICAInstGlobals.getString("NodeName", ""));
-		if (getField("hostName").getValue().trim().length() == 0)
-			getField("hostName").setValue(ICAInstGlobals.getString("HostName", ""));
+		if (getField("nodeName").getValue().trim().length() == 0) {
+			String nodeName = ICAInstGlobals.getString("NodeName", "");
+			if (nodeName.trim().length() == 0)
+				nodeName = localNodeName();
+			getField("nodeName").setValue(nodeName);
+		}
+		if (getField("hostName").getValue().trim().length() == 0) {
+			String hostName = ICAInstGlobals.getString("HostName", "");
+			if (hostName.trim().length() == 0)
+				hostName = localHostName();
+			getField("hostName").setValue(hostName);
+		}
+	}
+
+	/**
+	 * The fully qualified name of the local host, or its plain name when no fully qualified name
+	 * is found; empty when the local host cannot be looked up.
+	 */
+	private String localHostName() {
+		try {
+			InetAddress local = InetAddress.getLocalHost();
+			String name = local.getCanonicalHostName();
+			if (name.length() == 0 || name.equals(local.getHostAddress()))
+				name = local.getHostName();
+			return name;
+		} catch (UnknownHostException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * The short name of the local host (up to the first dot); empty when the local host cannot be
+	 * looked up or is known only by its IP address.
+	 */
+	private String localNodeName() {
+		try {
+			InetAddress local = InetAddress.getLocalHost();
+			String name = local.getHostName();
+			if (name.equals(local.getHostAddress()))
+				return "";
+			int dot = name.indexOf('.');
+			return dot > 0 ? name.substring(0, dot) : name;
+		} catch (UnknownHostException e) {
+			return "";
+		}
 	}
 
 	/**
